The alarm reconciliation code repeats itself. Both the success and the failure path of reconciling a plan store a lifecycle and separately build the matching outcome, so one could be altered without the other. Cancelling a generation unwraps the stored plan twice and spells out the same clearing call per scope. Please simplify this so each pairing and each rule is stated once. Results, call order and failure handling must stay exactly as they are for callers.

In reconcileOne the success path stores LIFECYCLE_SCHEDULED and then returns a Result with OUTCOME_SCHEDULED, and the catch block stores LIFECYCLE_RETRYING, schedules a retry and returns OUTCOME_RETRYING. The two setLifecycle calls differ only in their last argument, and that argument is fully determined by the outcome returned a line or two later. Nothing ties the two together, so a later change could store one state and report the other. I want that pairing to live in one private function, next to Result, which takes the outcome, stores the lifecycle that belongs to it and returns the Result.

The placement of the call matters more than its shape. Today the success-path setLifecycle sits inside the try, so a RuntimeException from the store also leads to the retrying branch. A tempting simplification is to let the try yield only an outcome and store the lifecycle once afterwards, but then a failing store would escape to the caller and no retry would be scheduled. So I call the helper from inside the try and again from the catch. In the catch, the lifecycle is still stored before scheduleRetry runs, and anything thrown there still propagates. Attaching the retry with also keeps that order while the Result remains the value of the branch.

The helper could take the lifecycle as a second argument beside the outcome, but that would let a caller pass a mismatched pair, which is the very thing I am trying to rule out. Deriving it from the outcome avoids this. Only two outcomes are ever passed to it, so a when with the retrying state as its else branch is enough.

In cancelGeneration the stored plan is fetched, tested for null together with its sequence, and then unwrapped again to cancel the retry, although the sequence is the only thing read from it. Holding the nullable sequence directly makes both checks plain. I must not replace a missing sequence with Long.MIN_VALUE: the module's cancel call passes exactly that value as exceptSequence, so a generation without a stored plan would return early and its alarms and snoozes would stay registered.

Take exceptSequence 7. With a stored sequence of 7, the present code returns at once, and comparing the nullable value with 7 does the same. With a stored sequence of 5, both versions cancel the retry for 5, clear the scopes and remove the plan. With nothing stored, null is not equal to 7, nor to Long.MIN_VALUE, so both skip cancelRetry and still clear and remove. The two clearing calls become one loop over the main scope and its snooze scope, in that order, so the rule that an empty list clears a scope is written once.

Tests should pin down the behaviour that a refactor like this could disturb: a scheduler that throws SecurityException gives OUTCOME_RETRYING with the retrying lifecycle stored and a retry scheduled; a store that throws while recording success takes the same branch; and cancelling with Long.MIN_VALUE when no plan is stored still clears both scopes. No signature changes, so callers need no adjustment.

@@ -15,18 +15,30 @@
 
     data class Result(val outcome: Int)
 
+    /**
+     * Marks the plan with the lifecycle that goes with [outcome] and returns that outcome, so the
+     * stored state and the answer to the caller always agree.
+     */
+    private fun settle(context: Context, plan: VscAlarmPlan, outcome: Int): Result {
+        val lifecycle = when (outcome) {
+            OUTCOME_SCHEDULED -> VscAlarmStore.LIFECYCLE_SCHEDULED
+            else -> VscAlarmStore.LIFECYCLE_RETRYING
+        }
+        VscAlarmStore.setLifecycle(context, plan.ownerGeneration, plan.sequence, lifecycle)
+        return Result(outcome)
+    }
+
     @Synchronized
     fun reconcileOne(context: Context, plan: VscAlarmPlan): Result {
         val now = System.currentTimeMillis()
         return try {
             // A retry may come after some alarm times passed; those are dropped as restore does.
             VscAlarmScheduler.reconcile(context, plan.scope, plan.alarms.filter { it.fireAtEpochMillis > now })
-            VscAlarmStore.setLifecycle(context, plan.ownerGeneration, plan.sequence, VscAlarmStore.LIFECYCLE_SCHEDULED)
-            Result(OUTCOME_SCHEDULED)
+            settle(context, plan, OUTCOME_SCHEDULED)
         } catch (failure: RuntimeException) {
-            VscAlarmStore.setLifecycle(context, plan.ownerGeneration, plan.sequence, VscAlarmStore.LIFECYCLE_RETRYING)
-            VscAlarmScheduler.scheduleRetry(context, plan.ownerGeneration, plan.sequence)
-            Result(OUTCOME_RETRYING)
+            settle(context, plan, OUTCOME_RETRYING).also {
+                VscAlarmScheduler.scheduleRetry(context, plan.ownerGeneration, plan.sequence)
+            }
         }
     }
 
@@ -46,12 +58,12 @@
      */
     @Synchronized
     fun cancelGeneration(context: Context, ownerGeneration: String, exceptSequence: Long) {
-        val stored = VscAlarmStore.plan(context, ownerGeneration)
-        if (stored != null && stored.sequence == exceptSequence) return
-        stored?.let { VscAlarmScheduler.cancelRetry(context, ownerGeneration, it.sequence) }
+        val storedSequence = VscAlarmStore.plan(context, ownerGeneration)?.sequence
+        if (storedSequence == exceptSequence) return
+        if (storedSequence != null) VscAlarmScheduler.cancelRetry(context, ownerGeneration, storedSequence)
         val scope = VscAlarmPlan.scopeOf(ownerGeneration)
-        VscAlarmScheduler.reconcile(context, scope, emptyList())
-        VscAlarmScheduler.reconcile(context, "$scope:snooze", emptyList())
+        // Reconciling a scope with no alarms cancels every alarm it still holds.
+        listOf(scope, "$scope:snooze").forEach { VscAlarmScheduler.reconcile(context, it, emptyList()) }
         VscAlarmStore.removePlan(context, ownerGeneration)
     }
 }
